The picker's directory popup misbehaves when opening and closing overlap. If it is dismissed while the list is still sliding in, the list jumps to fully open before it slides away, and the backdrop flashes to full strength. If it is shown again while it is sliding out, it disappears anyway, although onShow was reported. Quick taps should feel continuous. Closing should carry on from where the list and backdrop are, and showing during a close should bring the list back without reporting onDismiss. A dismiss that arrives before the list starts sliding in should simply close it. A second dismiss during a close should still close at once.

The popup has two AnimatorSets, mOpenAnimator and mCloseAnimator, and both drive the same two properties: translationY of recyclerDirectory and alpha of vTransBg. Each start path checks only its own set. runOpenAnimation cancels mOpenAnimator if it is running, and startCloseAnimation asks only whether mCloseAnimator is running. Neither path knows that the other set may be halfway through. That is the cause of both symptoms.

The first symptom is a dismiss during opening. Take a list 600px high. The open animation is linear over 200 ms, so after 100 ms translationY is -300 and the backdrop alpha is 0.5. startCloseAnimation then writes translationY = 0F and animates from 0 to -600, with the alpha child fixed at 1 to 0. The user asked to close, and the first thing that happens is that the list snaps to fully open and the backdrop goes to full strength.

It gets worse in the next 100 ms, because mOpenAnimator is never stopped. Fifty milliseconds after the dismiss, the open set wants translationY at -150, while the close set, with its accelerate-decelerate curve, wants roughly -88. Both write to the same view in each frame, and whichever runs last wins. The backdrop has the same conflict on alpha.

The second symptom is a show during closing. startOpenAnimation makes the list invisible and posts runOpenAnimation, which moves the list to -600 and starts sliding it down. The close set is left alone, and so is its listener, which performs the dismissal. When the close ends, the popup goes away under the new open animation. showAsDropDown has already reported onShow by then, so the caller hears that the list is shown just before it vanishes.

What I want is for each direction to start from the current state of the views and to stop the other direction first. The views already hold that state in translationY and alpha, so I need no extra progress field. Cancelling an AnimatorSet leaves its targets at their last animated values, so reading those two properties after the cancel gives the right starting point.

I considered replacing both sets with one ValueAnimator that runs over an open fraction. It would make a conflict between two animators impossible, but it means rewriting the dismissal listener and the whole start logic. The sets already retarget their translationY child between runs, so extending that to both children and to current start values is a smaller step. It also keeps the two interpolators and the 200 ms duration as they are.

The retargeting code is now written out twice, once per direction, with only the numbers different. I put it in one helper on AnimatorSet that takes the target translationY and alpha. When the set has no children yet, it creates both. Otherwise it gives both children new values. The alpha child can no longer be left fixed, because a close may start at 0.5 and a reopening may start at any opacity.

With the new lines, the first example goes differently. The dismiss cancels the open set at -300 and 0.5, then the close set runs from -300 to -600 and from 0.5 to 0. Fifty milliseconds later the list is at about -344 and still moving up. A dismiss of a fully open list still runs from 0 to -600 and from 1 to 0, because those are then the current values.

For the second example, say the close is halfway, at -300 and 0.5. startOpenAnimation sees that mCloseAnimator is running, removes its listeners, cancels it and runs the open set from -300 to 0 and from 0.5 to 1. Removing the listeners before the cancel matters, since onAnimationCancel would otherwise report onDismiss and dismiss the popup. The immediate second dismiss already needs this same sequence, so both paths share one small function. The next close finds no listener and adds its own again.

The reversal must not go through the post. If it did, the close could finish before the posted block ran, and the popup would be gone. Posting exists so that the list height is known, and a reversal does not need the height, because it moves from the current translationY to 0. It also must not hide the list first, as that would bring back a flicker.

An opening that does not interrupt a close still needs its hidden starting position. runOpenAnimation therefore takes a flag. When it is true, the list goes to minus its height and the backdrop alpha goes to 0, and the set animates from there. Setting alpha explicitly is needed now, because the alpha child no longer starts from a fixed 0. An immediate second dismiss can also leave the backdrop at a partial opacity, and this reset clears it for the next opening.

There is one more overlap: a dismiss can arrive after showAsDropDown but before the posted block has run. Today the block starts the open set against the running close. The block now checks mCloseAnimator.isRunning and does nothing if a close is under way. If show is called once more during that close, the reversal path makes the list visible itself, so the earlier setInvisible cannot leave it hidden.

For callers, the public functions keep their signatures. The picker fragment sets a VisibilityListener and calls dismiss on the window, and both still work the same way. The visible difference is that a close which is turned round no longer reports onDismiss, while the show call still reports onShow. PopupWindow normally ignores showAsDropDown while it is showing, so the popup probably stays under its original anchor. I still have to check that FadePopupWindow does not alter this.

A test should show a list, advance the clock to the middle of the opening, dismiss, and assert that translationY never rises above its value at that moment and that onDismiss arrives exactly once. A second test should show again in the middle of a close, then assert that the popup is still showing after the full duration, with translationY 0, alpha 1 and no onDismiss. A third should dismiss twice and expect the popup to be gone at once, with a single onDismiss.

@@ -122,24 +122,37 @@
     private fun startOpenAnimation() {
         if (contentView == null) return
 
+        // A close that is still running is turned round from where it is. This is not posted,
+        // because the close could otherwise end and dismiss the popup first.
+        if (mCloseAnimator.isRunning) {
+            stopCloseAnimation()
+            runOpenAnimation(fromHidden = false)
+            return
+        }
+
         binding.recyclerDirectory.setInvisible()
         // Posting delays the run until after showAsDropDown has attached the content, so the
         // height read in runOpenAnimation comes from a later pass than this call.
         contentView.post {
-            runOpenAnimation()
-        }
-    }
-
-    private fun runOpenAnimation() {
+            // A dismiss may have come before this run, and then the close goes on undisturbed.
+            if (mCloseAnimator.isRunning.not()) {
+                runOpenAnimation(fromHidden = true)
+            }
+        }
+    }
+
+    private fun runOpenAnimation(fromHidden: Boolean) {
         binding.apply {
             val recyclerView = recyclerDirectory
             val transBg = vTransBg
 
-            val viewHeight = recyclerView.height.toFloat() * 1F
             recyclerView.setVisible()
-            // Moves the list fully above its own top before sliding it down. For example, a 600px
-            // list starts at translationY -600 and ends at 0.
-            recyclerView.translationY = -viewHeight
+            if (fromHidden) {
+                // Moves the list fully above its own top before sliding it down. For example, a
+                // 600px list starts at translationY -600 and ends at 0.
+                recyclerView.translationY = -recyclerView.height.toFloat()
+                transBg.alpha = 0F
+            }
 
             if (mOpenAnimator.isRunning) {
                 mOpenAnimator.cancel()
@@ -147,21 +160,7 @@
 
             mOpenAnimator.run {
                 interpolator = LinearInterpolator()
-                duration = 200L
-                // On later runs only the translationY child is retargeted, because the list height
-                // may change between openings. The alpha child keeps its fixed 0 to 1.
-                val slide = childAnimations.filterIsInstance<ObjectAnimator>()
-                    .firstOrNull { it.propertyName == "translationY" }
-                if (slide != null) {
-                    slide.setFloatValues(-viewHeight, 0F)
-                } else {
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            recyclerView, "translationY", -viewHeight, 0F
-                        ),
-                        ObjectAnimator.ofFloat(transBg, "alpha", 0F, 1F)
-                    )
-                }
+                retargetFromCurrent(0F, 1F)
                 start()
             }
         }
@@ -171,38 +170,24 @@
     private fun startCloseAnimation() {
         // 关闭动画正在执行时直接关闭弹窗
         if (mCloseAnimator.isRunning) {
-            // Listeners are removed before cancel so that onAnimationCancel does not report
-            // onDismiss and dismiss a second time. Removing them also lets the next close add its
-            // listener again.
-            mCloseAnimator.removeAllListeners()
-            mCloseAnimator.cancel()
+            stopCloseAnimation()
             visibilityListener?.onDismiss()
             super.dismiss()
             return
         }
         binding.apply {
             val recyclerView = recyclerDirectory
-            val transBg = vTransBg
-
             val viewHeight = recyclerView.height.toFloat() * 1F
-            // Puts the list back at its open position before sliding it up by its full height.
-            recyclerView.translationY = 0F
+
+            // An open animation that is still running would keep moving the same views, so it is
+            // stopped first and the close goes on from where it left them.
+            if (mOpenAnimator.isRunning) {
+                mOpenAnimator.cancel()
+            }
 
             mCloseAnimator.run {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 200L
-                val slide = childAnimations.filterIsInstance<ObjectAnimator>()
-                    .firstOrNull { it.propertyName == "translationY" }
-                if (slide != null) {
-                    slide.setFloatValues(0F, -viewHeight)
-                } else {
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            recyclerView, "translationY", 0F, -viewHeight
-                        ),
-                        ObjectAnimator.ofFloat(transBg, "alpha", 1F, 0F)
-                    )
-                }
+                retargetFromCurrent(-viewHeight, 0F)
                 start()
                 // The listener is added only when none exist, so repeated closes do not stack
                 // listeners. It is attached after start but still receives the later end or
@@ -226,6 +211,43 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Stops a running close animation without dismissing the popup. Listeners are removed before
+     * cancel so that onAnimationCancel does not report onDismiss and dismiss. Removing them also
+     * lets the next close add its listener again.
+     */
+    private fun stopCloseAnimation() {
+        mCloseAnimator.removeAllListeners()
+        mCloseAnimator.cancel()
+    }
+
+    /**
+     * Prepares this set to move the list and fade the backdrop from their current values to the
+     * given targets, so that one direction can take over from the other without a jump.
+     */
+    private fun AnimatorSet.retargetFromCurrent(targetTranslationY: Float, targetAlpha: Float) {
+        val recyclerView = binding.recyclerDirectory
+        val transBg = binding.vTransBg
+
+        duration = 200L
+        val children = childAnimations.filterIsInstance<ObjectAnimator>()
+        if (children.isEmpty()) {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    recyclerView, "translationY", recyclerView.translationY, targetTranslationY
+                ),
+                ObjectAnimator.ofFloat(transBg, "alpha", transBg.alpha, targetAlpha)
+            )
+            return
+        }
+        children.forEach {
+            when (it.propertyName) {
+                "translationY" -> it.setFloatValues(recyclerView.translationY, targetTranslationY)
+                "alpha" -> it.setFloatValues(transBg.alpha, targetAlpha)
             }
         }
     }
@@ -264,8 +286,8 @@
             return
         }
 
-        // The open animation is only posted here, so super.showAsDropDown runs before the list
-        // height is read.
+        // A fresh open animation is only posted here, so super.showAsDropDown runs before the list
+        // height is read. A close that is turned round starts at once and needs no height.
         startOpenAnimation()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         visibilityListener?.onShow()
